When the new-tax-year screen is already open and it is launched again for a different announcement, the open screen is reused but keeps working with the old announcement: its button reports the first launch's timestamp to the presenter. A relaunch with a different timestamp should make the screen start over for that announcement, with content hidden until it loads and the intro animation playing from the beginning. A relaunch with the same timestamp should change nothing. The current announcement must survive activity recreation, and an intro that has already finished should not play again afterwards.

`buildLaunchIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch does not create a second `NewTaxYearActivity` when one is already on top. Android delivers the second intent to the existing instance through `onNewIntent`. The activity's `intent` property keeps returning the first intent until someone calls `setIntent`. `onCtaClicked` reads `DateTimeStampExtra` from that property at the moment of the tap, so it reports the announcement that opened the screen and not the one that was launched last.

Suppose the screen is opened with "2025-12-01T00:00:00Z" and, while it is still open, `buildLaunchIntent` is used again with "2026-12-01T00:00:00Z". Under the present code a tap calls `presenter.ctaClicked("2025-12-01T00:00:00Z")`. The presenter probably uses that value to record which announcement the user has dealt with, in which case the newer one would stay open. With the change, the same tap passes "2026-12-01T00:00:00Z".

The smallest fix would be to call `setIntent` in `onNewIntent` and stop there. That corrects the timestamp but leaves the title, the message and the animation of the previous announcement on screen, so the user would confirm something that was never presented. I prefer to treat the second launch as a fresh start: hide the content, detach the button, rewind the animation and call `presenter.loadInitData()` again. That is the same call `onCreate` makes, so the reload goes through the documented order of `initDataLoaded`, main data and call-to-action, and I need no second loading path.

Another option is to drop the two flags and let every launch create its own activity. That would stack announcement screens on top of each other, which the comment beside the flags says they are there to prevent. It would also change the intent that every caller receives. Handling the redelivered intent inside the activity leaves `buildLaunchIntent` with the same signature, flags and extra.

I keep the timestamp in a field, `announcementDateTimeStamp`, instead of reading the intent on each tap. The field gives `onNewIntent` something to compare against, and it gives `onSaveInstanceState` something to store. If the incoming timestamp equals the field, `onNewIntent` returns early, because restarting the intro for an announcement the user is already looking at would only be a distraction. Kotlin's `==` compares the strings by value and also handles null on either side.

Null needs a decision, since `buildLaunchIntent` accepts a null timestamp and the comment in `onCtaClicked` says the presenter contract accepts one too. Two launches with null count as the same announcement. A null launch after a dated one counts as a different announcement, so the screen starts over and the button then reports null. The rule is simply that the latest launch wins, and I would rather keep that than guess that a null launch refers to the previous date.

Recreation is the less obvious part. Calling `setIntent` helps when the activity is recreated within the same process, but after process death the system can start the activity with the intent that originally launched it. The field would then fall back to the older timestamp. For that reason `onSaveInstanceState` stores the timestamp, and `onCreate` prefers the saved value over the intent. If the system restores the activity and then delivers a new intent, `onNewIntent` compares it with the restored timestamp, which is the right reference.

The condition in `onCreate` checks `containsKey(AnnouncementState)` and not only that the bundle is non-null. A bundle can exist without this key, for example when the state was saved by a build that did not write it, and in that case the launch intent is still the best source. A null timestamp that was saved on purpose is different: `putString` stores the key with a null value, so `containsKey` is true and the null is restored as null.

The animation also has to cope with a second announcement. In `playLoopingAnimation`, the end of the first run sets the minimum progress to 0.5 and the repeat count to `ValueAnimator.INFINITE`, and nothing in that function sets them back. If `populateView` ran for a second announcement with only the timestamp fixed, the animation would start at progress 0.5 and loop there, so the new announcement would have no intro. The reset therefore puts the minimum progress back to 0 and the repeat count back to 0 before the data is loaded again.

`playLoopingAnimation` also creates a new listener object on every call and adds it to the view, so each further `populateView` leaves one more listener behind. That matters little while the content is populated once, but reloading makes repeated calls normal. I turn the listener into a single property, `introListener`, and `playAnnouncementAnimation` removes it before possibly adding it again, so it is registered at most once. The reset removes it before calling `cancelAnimation`, because an animator may report an end when it is cancelled, and that would start the loop just as I am rewinding.

The `introPlayed` flag separates the two phases. It becomes true when the intro ends, it is saved with the timestamp, and it goes back to false for a different announcement. Today a recreated activity has a new view and a new listener, so the first `populateView` plays the animation from the start again. With the flag restored as true, `playAnnouncementAnimation` goes directly to the loop from 0.5. If the recreation happens in the middle of the intro, the flag is still false and the intro plays again, which is fine because the user has not seen all of it.

One overlap remains: a second launch can arrive while the first load is still running. Both loads may then answer, and `populateView` may run twice. The button handler reads `announcementDateTimeStamp` when it is tapped, so it reports the latest announcement whichever answer attached it. The worst visible effect should be an intro that restarts once. Whether the presenter drops the earlier request itself still has to be checked, but the activity does not depend on it.

An ordinary first launch keeps its behaviour. A Robolectric test already builds the activity with `buildLaunchIntent(context, "2026-12-01T00:00:00Z")` and runs `setup()`. There is no saved state in that case, so `onCreate` reads the extra from the intent, and the animation plays its intro and then loops from the midpoint with infinite repeats, as it does now.

Tests should pin down the relaunch first: open with one timestamp, deliver an intent with another, and check that the content is hidden until data arrives and that a tap reports the second value. A companion case delivers the same timestamp and checks that the content stays visible and no reload starts. A third case relaunches with a new timestamp, recreates the activity from its saved state with the original intent, and expects the newer timestamp. The last one ends the intro, recreates the activity and expects the loop without another intro.

@@ -4,8 +4,9 @@
  * fixed order: onCreate asks the presenter for initial data, and the presenter answers through
  * initDataLoaded with the user locale. The activity then builds a GlobalManager for that locale,
  * requests the main data and attaches the call-to-action. Later, populateView, showHideProgressBar
- * and showError render the results, and the button hands the launch intent's timestamp extra back
- * to the presenter.
+ * and showError render the results, and the button hands the timestamp of the announcement on
+ * screen back to the presenter. A launch for another announcement while the screen is open arrives
+ * in onNewIntent, which resets the screen and runs the same sequence again.
  */
 package com.intuit.qbse.stories.tax.newtaxyear
 
@@ -34,6 +35,13 @@
 class NewTaxYearActivity : BaseViewBindingActivity<ActivityNewTaxYearBinding>(), NewTaxYearContract.View {
     val resourceProvider: ResourceProvider by lazy { ResourceProviderImpl(this) }
     /**
+     * Timestamp of the announcement on screen, taken from the latest launch. It is null when that
+     * launch intent was built with a null timestamp.
+     */
+    private var announcementDateTimeStamp: String? = null
+    /** True once the intro of the animation has ended for the announcement on screen. */
+    private var introPlayed = false
+    /**
      * This is declared before presenterBuilder and presenterFactory, and that works because all
      * three are lazy and resolve in order on first access in onCreate.
      */
@@ -68,6 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, android.R.color.black), true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(AnnouncementState)) {
+            // The saved values win over the launch intent, which can be older than the
+            // announcement that was on screen.
+            announcementDateTimeStamp = savedInstanceState.getString(AnnouncementState)
+            introPlayed = savedInstanceState.getBoolean(IntroPlayedState)
+        } else {
+            announcementDateTimeStamp = intent.getStringExtra(DateTimeStampExtra)
+        }
         // This starts the sequence that ends in initDataLoaded; until then the screen shows no
         // content and has no button handler.
         presenter.loadInitData()
@@ -83,6 +99,39 @@
      */
     override fun onBackPressed() {
         //Do not call super here
+    }
+
+    /**
+     * An open instance is reused for later launches, so another announcement arrives here. A
+     * repeated launch for the announcement already on screen changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newDateTimeStamp = intent.getStringExtra(DateTimeStampExtra)
+        if (newDateTimeStamp == announcementDateTimeStamp) {
+            return
+        }
+        setIntent(intent)
+        announcementDateTimeStamp = newDateTimeStamp
+        resetToFirstLaunch()
+        presenter.loadInitData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AnnouncementState, announcementDateTimeStamp)
+        outState.putBoolean(IntroPlayedState, introPlayed)
+    }
+
+    private fun resetToFirstLaunch() {
+        introPlayed = false
+        binding.groupContent.visibility = View.GONE
+        binding.btnCta.setOnClickListener(null)
+        // The listener goes first, so that cancelling cannot start the loop.
+        binding.animNewTaxYear.removeAnimatorListener(introListener)
+        binding.animNewTaxYear.cancelAnimation()
+        binding.animNewTaxYear.setMinProgress(0f)
+        binding.animNewTaxYear.repeatCount = 0
     }
 
     override fun onDestroy() {
@@ -107,7 +156,7 @@
         binding.groupContent.visible()
         binding.tvTitle.text = title
         binding.tvMessage1.text = message
-        playLoopingAnimation()
+        playAnnouncementAnimation()
     }
 
     override fun showHideProgressBar(show: Boolean) {
@@ -119,35 +168,51 @@
     }
 
     private fun onCtaClicked(view: View) {
-        // The extra is null when the intent was built with a null timestamp, and the presenter
-        // contract accepts that.
-        presenter.ctaClicked(intent.getStringExtra(DateTimeStampExtra))
-    }
-
-    private fun playLoopingAnimation() {
-        val listener = object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-            // After the first full run, repeats are limited to the second half of the animation:
-            // minimum progress 0.5 with infinite repeats loops from the midpoint onward.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.animNewTaxYear.setMinProgress(0.5f)
-                binding.animNewTaxYear.repeatCount = ValueAnimator.INFINITE
-                binding.animNewTaxYear.playAnimation()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-        binding.animNewTaxYear.addAnimatorListener(listener)
+        // The timestamp is null when the launch intent was built with a null timestamp, and the
+        // presenter contract accepts that.
+        presenter.ctaClicked(announcementDateTimeStamp)
+    }
+
+    private val introListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            introPlayed = true
+            playLoop()
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    private fun playAnnouncementAnimation() {
+        // Removing the listener first keeps it registered at most once, however often the view is
+        // populated.
+        binding.animNewTaxYear.removeAnimatorListener(introListener)
+        if (introPlayed) {
+            playLoop()
+        } else {
+            binding.animNewTaxYear.addAnimatorListener(introListener)
+            binding.animNewTaxYear.playAnimation()
+        }
+    }
+
+    // After the intro, which is the first full run, repeats are limited to the second half of the
+    // animation: the raised minimum progress with infinite repeats loops from the midpoint onward.
+    private fun playLoop() {
+        binding.animNewTaxYear.setMinProgress(LoopStartProgress)
+        binding.animNewTaxYear.repeatCount = ValueAnimator.INFINITE
         binding.animNewTaxYear.playAnimation()
     }
 
     companion object {
         private const val DateTimeStampExtra = "DateTimeStampExtra"
+        private const val AnnouncementState = "AnnouncementState"
+        private const val IntroPlayedState = "IntroPlayedState"
+        private const val LoopStartProgress = 0.5f
         @JvmStatic
         fun buildLaunchIntent(context: Context, announcementDateTimeStamp: String?): Intent {
             val intent = Intent(context, NewTaxYearActivity::class.java)
             // CLEAR_TOP together with SINGLE_TOP reuses an instance already on top of the task
-            // instead of stacking another copy.
+            // instead of stacking another copy. That instance gets this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(DateTimeStampExtra, announcementDateTimeStamp)
             return intent
